News items whose display_type is not "1", "2" or "3" (including a missing value) currently render as an empty row. All three sections are hidden, yet tapping the blank space still opens the detail page. Such items should appear as the ordinary one-image row, with title, subtitle, date, comment count and first image, so they stay readable. Items of the three known types must look exactly as they do now.

Today `convert` compares `newsInfo.display_type` against "1", "2" and "3" separately for each section's visibility and again in the if-chain that fills the section. A value outside those three fails every comparison. That covers "4", null, or a padded " 1", since `TextUtils.equals` is exact. So `layout_1`, `layout_2` and `layout_3` are all hidden and no text or image is bound. The comment next to the visibility calls admits this, and it also says the row still gets the click listener. The result is a blank, tappable strip in the list that opens `NewsDetailActivity` for an item the user never saw.

I want every item to land in exactly one section. The one-image layout is the natural fallback because it carries the most general fields (title, subtitle, public_date, comment_count, img1), and a type the client does not know is most likely still an ordinary article. I will derive the section once, in a small private helper. It returns "2" or "3" when the item says so and "1" in every other case. `convert` then reads that single local value for both the visibility calls and the if-chain. Keeping one value means the visible section and the bound section cannot disagree. I considered dropping unknown items instead. The list belongs to the caller, though (IndexFragment builds the adapter over its own `newsList`), so filtering inside the adapter would break the positions the caller notifies about. Hiding the row would still leave a clickable gap. A fallback layout avoids both problems.

Examples: an item with display_type "4" and title "Launch" currently shows nothing; afterwards `layout_1` is visible with "Launch", its subtitle, date and count. An item with display_type null behaves the same way. An item with display_type "2" still gets `layout_2` with `list_item_news_name_2` and the three images, because the helper returns "2" for it. A fallback item with an empty img1 simply loads no image, since `setImage` already skips empty paths.

The click listener stays as it is. It still passes the raw `newsInfo.activity_type` and the id to `NewsDetailActivity.start`, so navigation is unaffected. The helper returns string literals rather than the field itself, so it makes no assumption about the field's declared type beyond what `TextUtils.equals` already accepts. The comment about unknown types hiding all three sections becomes false, so I rewrite it to say that other values show as "1" and that exactly one section is visible.

A test should pin down three things. Types "1", "2" and "3" bind exactly as before. An unknown value and a null value both make only `layout_1` visible, with the title and subtitle set. The click on `list_item_news` still starts the detail screen with the original activity_type.

@@ -34,13 +34,14 @@
 
     @Override
     protected void convert(ViewHolder holder, NewsInfoList.NewsInfo newsInfo, int position) {
-        // display_type "1" is one image with text, "2" three images, "3" a video cover.
-        holder.setVisible(R.id.layout_1, TextUtils.equals("1", newsInfo.display_type));
-        // At most one section is visible. A display_type outside "1" to "3" hides all three but
-        // still gets the click listener.
-        holder.setVisible(R.id.layout_2, TextUtils.equals("2", newsInfo.display_type));
-        holder.setVisible(R.id.layout_3, TextUtils.equals("3", newsInfo.display_type));
-        if (TextUtils.equals("1", newsInfo.display_type)) {
+        // display_type "1" is one image with text, "2" three images, "3" a video cover. Any other
+        // value, null included, is shown as "1" so that the row is never left blank.
+        String displayType = displayTypeOf(newsInfo);
+        holder.setVisible(R.id.layout_1, TextUtils.equals("1", displayType));
+        // Exactly one section is visible.
+        holder.setVisible(R.id.layout_2, TextUtils.equals("2", displayType));
+        holder.setVisible(R.id.layout_3, TextUtils.equals("3", displayType));
+        if (TextUtils.equals("1", displayType)) {
             holder.setText(R.id.list_item_news_name, newsInfo.title);
             holder.setText(R.id.list_item_news_description, newsInfo.subtitle);
             holder.setText(R.id.list_item_news_date, newsInfo.public_date);
@@ -48,12 +49,12 @@
             // int that setText could take as a resource id.
             holder.setText(R.id.list_item_news_msg_count, String.valueOf(newsInfo.comment_count));
             setImage(holder.getView(R.id.list_item_news_icon), newsInfo.img1);
-        } else if (TextUtils.equals("2", newsInfo.display_type)) {
+        } else if (TextUtils.equals("2", displayType)) {
             holder.setText(R.id.list_item_news_name_2, newsInfo.title);
             setImage(holder.getView(R.id.img1), newsInfo.img1);
             setImage(holder.getView(R.id.img2), newsInfo.img2);
             setImage(holder.getView(R.id.img3), newsInfo.img3);
-        } else if (TextUtils.equals("3", newsInfo.display_type)) {
+        } else if (TextUtils.equals("3", displayType)) {
             holder.setText(R.id.list_item_news_name_3, newsInfo.title);
             setImage(holder.getView(R.id.video_img), newsInfo.img1);
         }
@@ -61,6 +62,21 @@
         // "-1".
         holder.setOnClickListener(R.id.list_item_news,
                 v -> NewsDetailActivity.start(context, "" + newsInfo.id, newsInfo.activity_type));
+    }
+
+    /**
+     * Returns the section an item is drawn in: "2" or "3" when its display_type says so, otherwise
+     * "1". Example: "4" or null gives "1", so the title, subtitle, date and comment count still
+     * show instead of an empty row that can be tapped.
+     */
+    private static String displayTypeOf(NewsInfoList.NewsInfo newsInfo) {
+        if (TextUtils.equals("2", newsInfo.display_type)) {
+            return "2";
+        }
+        if (TextUtils.equals("3", newsInfo.display_type)) {
+            return "3";
+        }
+        return "1";
     }
 
     /**
